The test base's tapping helpers can make taps that a user could never make, so tests may pass on screens that would not work on a device. Pressing a button that an alert does not have, or pressing an alert that is already gone, still runs code. An option can be chosen while it is hidden or disabled. Menu tiles and list rows are clicked even when their adapter marks them disabled. List rows are also reported with their position where the list would pass the adapter's row id. Each tap should behave as a real one, and a tap a user could not make should fail clearly.

Every tap helper in this base class ends up calling `performClick` or `performItemClick` directly. Neither call checks what a real touch would need first. `press` takes `dialog.getButton(which)` and clicks it. It does not check that the dialog still shows or that the button is displayed. `chooseOption` looks up a view by tag and clicks it without checking whether it is visible or enabled. `tapTile` and `tapItem` call `performItemClick` on rows that the adapter may mark as disabled. A real `AbsListView` would ignore a touch on such a row.

`tapItem` also gets the third argument wrong. It passes `position` as the row id, while `tapTile` already passes `grid.getAdapter().getItemId(i)` as the grid would. Take a listener that reads the id, on an adapter whose row 1 has id 41. Today the listener receives 1. On a device it receives 41. A test built on `tapItem` therefore checks behaviour the app never shows.

For `press`, take an alert that has only a positive button, with a test calling `press(dialog, BUTTON_NEGATIVE)`. Today the negative button exists in the layout but is hidden. Clicking it probably still goes through the alert's internal handler and dismisses the dialog, so the test carries on as if a user had cancelled. After the fix the helper first asserts `dialog.isShowing()`. It then asserts that the button exists, that it is enabled and that it and every parent up the hierarchy is visible, so the call fails with "the alert has no button -2". A second press on an alert that has already been dismissed now fails with "the alert does not show" instead of firing the listener again.

I put the visibility test in one private helper, `tappable`. It checks `isEnabled()` and then walks `getParent()` while the parent is still a `View`, requiring `VISIBLE` at each step. I avoid `View.isShown()` on purpose. That method also needs the view to be attached to a window root. How the test environment attaches dialog and activity windows is a detail I would rather not depend on, while the visibility chain is exactly what decides whether a user sees the view. The walk stops at the first parent that is not a `View`, whether that is the root or null, so it works whether or not the hierarchy is attached.

`chooseOption` uses the same helper on the tagged view. A missing tag used to surface as a NullPointerException inside `performClick`. Now it surfaces as "no option 1 to tap", which sits in the same assertion as a hidden or disabled option. `next` is unchanged, so a tap on a valid option still returns the started activity exactly as before.

The cells in `tapTile` and `tapItem` come fresh from `getAdapter().getView(...)` and are not attached anywhere, so their visibility chain says nothing useful. For those two helpers the adapter's `isEnabled(position)` is the right test, because that is what the list consults before acting on a touch. `tapItem` also asserts that the position lies between 0 and `getCount()` exclusive. That way a wrong index reports the row instead of failing somewhere inside the adapter. After the checks it passes `getItemId(position)`, which matches `tapTile`.

The edge cases to keep in mind concern existing callers. Tiles and options that tests tap today are presumably enabled and visible, so those calls still behave the same. `tapItem` differs only when the adapter's id is not the position. In that case the test now sees what the device would, and that is the whole point. Callers already press alerts obtained from `waitForAlert` or `alertAfter`, which both wait for `isShowing()`, so the new assertion in `press` holds for them.

No comment that stays becomes false. I widen the javadoc of `press`, `chooseOption` and `tapItem` to say what they now refuse or pass. A test of these helpers should pin down a few cases. Pressing a button an alert lacks should fail. Pressing a dismissed alert should fail. A hidden tagged option should fail in `chooseOption`. `tapItem` should hand a listener the adapter's id, not the position.

@@ -147,10 +147,26 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Presses an alert's button (DialogInterface.BUTTON_POSITIVE, ...) and runs what follows. */
+    /**
+     * Presses an alert's button (DialogInterface.BUTTON_POSITIVE, ...) and runs what follows;
+     * fails if the alert no longer shows or does not display that button, as a user could not press it.
+     */
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the alert does not show", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the alert has no button " + which, button != null && tappable(button));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user could tap the view: it is enabled, and it and all its parents are visible. */
+    private static boolean tappable(View view) {
+        if (!view.isEnabled())
+            return false;
+        for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent())
+            if (((View) shown).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -170,9 +186,11 @@
         return next;
     }
 
-    /** Taps the option with this tag on an options screen and starts what it opens. */
+    /** Taps the option with this tag on an options screen and starts what it opens; fails if no such option can be tapped. */
     protected static <T extends Activity> T chooseOption(Activity options, String tag, Class<T> type) {
-        options.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        View option = options.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertTrue("no option " + tag + " to tap", option != null && tappable(option));
+        option.performClick();
         return next(options, type);
     }
 
@@ -182,6 +200,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (((MainMenuOption) cell.getTag(R.id.optionView)).getOptionType() == optionType) {
+                assertTrue("tile of option " + optionType + " is disabled", grid.getAdapter().isEnabled(i));
                 grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 return;
             }
@@ -235,10 +254,13 @@
         return login;
     }
 
-    /** Taps the row at this position of a ListView of the activity. */
+    /** Taps the row at this position of a ListView of the activity, passing the row's id as the list does. */
     protected static void tapItem(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     /** Plays the GPS: one fix at this place reaches the location manager. */
